All project files currently live in a TMap folder on the device's main external storage, and nothing lets the user put them anywhere else. On devices with a memory card, or with little internal space, large raster databases cannot be kept where there is room. Users should be able to choose another base folder, have that choice remembered across restarts, and return to the default at any time. A folder that cannot be created or written must be refused. If a saved folder goes missing, for example because the card was removed, the app should fall back to the default rather than fail.

If the open project does not exist in the new location, it should no longer count as the current project.

Today `initProperties` always sets `basePath` to a TMap folder directly under `Environment.getExternalStorageDirectory()` and calls `mkdirs` on the projects folder. Every path getter builds on `basePath`, so the projects path, the current project path and the meta, vector and raster database paths all end up on the primary external storage. No preference is read for that location and no setter exists. The user has no way to move the data, even though raster databases are the kind of file that quickly fills internal storage.

I want a saved preference that holds the base folder the user chose. I'll add a key for it, `basePath`, next to the other key constants. The key is new, so no value saved under an existing name is affected. `initProperties` reads it first. If a value is stored and the folder is usable, that folder becomes `basePath`. Otherwise the old default is used, created exactly as it is now. With nothing saved, behaviour is unchanged. On a device whose external storage is /storage/emulated/0, `getBaseFilePath` still gives /storage/emulated/0/TMap and `getProjectsPath` still gives /storage/emulated/0/TMap/projects. The callers that build project folders from `getProjectsPath`, such as the project manager, therefore see no difference until someone picks a folder.

"Usable" needs one definition shared by start-up and the setter, so I'll put it in a small private static helper, `prepareBaseFolder`. It calls `mkdirs` on the projects folder under the candidate and then checks `isDirectory` and `canWrite`. The return value of `mkdirs` cannot serve as the test, because it is false both when creation fails and when the folder already exists. Checking the projects folder rather than the base folder also catches a base folder that exists but is read-only.

When the saved folder turns out to be unusable at start-up, I deliberately leave the saved value in place. A removed memory card is the likely cause, and once the card is back the next start should return to it without the user choosing it again. The other option, clearing the preference on the first failed start, would quietly lose the user's choice after a brief removal. The fallback only affects that one run. The default folder is created as before, so the app still has a writable place.

For changing the location, I'll add a public `setBaseFilePath(String)` that returns a boolean. It refuses an empty string and any path that is not absolute, because `new File` would resolve those against the process working directory, which is not a meaningful storage location. It also refuses any path `prepareBaseFolder` rejects. In every refusal it returns false and leaves both `basePath` and the stored value untouched. On success it stores the path as given and switches `basePath` right away, so the next `getProjectsPath` already points into the new folder. Passing null means "go back to the default", which I route to a separate public `resetBaseFilePath`. That method creates the default projects folder the same way `initProperties` always has and removes the key rather than storing the default path. If the external storage root ever reports differently, the default then still follows it.

I'll also add `getDefaultBaseFilePath`. The settings screen can then show where the default is, and `initProperties` and the reset share one place that forms the TMap folder name. I'll add `isCustomBaseFilePath` too, which reports whether a folder was chosen, i.e. whether the key is stored. Because of the start-up fallback, that can be true while `getBaseFilePath` gives the default. That combination is exactly what a settings screen needs to warn that the chosen folder is currently unavailable, so I'll say so in the method's comment.

The harder part is the current project. `getCurrentProjectPath` joins the stored project name with `getProjectsPath`. After a move, the name may point at a folder that does not exist under the new base. The meta, vector and raster database paths built from it would then name files nobody created. So the shared private `switchBaseFilePath` checks whether the current project's folder exists under the new projects folder. If it does not, it removes the current project name, the project EPSG code and the stored proj4 definition in the same commit that writes or removes the base path key. These are the same three values `setCurrentProject` already treats as one unit. That keeps `getProjectEpsg` consistent (it falls back to -1) and stops a stale proj4 definition from outliving its project.

If the project folder does exist under the new base, for instance because the user copied the project over or picked the folder the data already lives in, the current project stays. I won't copy or move any project files. Copying gigabytes of rasters inside a preferences setter would block the caller for a long time, and a half-finished copy is worse than none. The method comment says plainly that projects stay in the old folder.

An example: external storage at /storage/emulated/0, current project "forest", nothing chosen yet. Today and after the change, `getCurrentProjectPath` gives /storage/emulated/0/TMap/projects/forest. Now `setBaseFilePath("/storage/sdcard1/TMap")` is called on a writable card where no "forest" folder exists. The projects folder /storage/sdcard1/TMap/projects is created, the method returns true, and `getProjectsPath` gives /storage/sdcard1/TMap/projects. `getCurrentProjectName` and `getCurrentProjectPath` give null and `getProjectEpsg` gives -1. A later `resetBaseFilePath` returns `getProjectsPath` to /storage/emulated/0/TMap/projects. The project stays cleared there unless it is reopened, because "forest" was already dropped. A call with "sdcard1/TMap" returns false and changes nothing, since the path is relative.

I'm leaving the selected map id, map CRS and last map placement alone. `setCurrentProject` does not clear them either. The map loader probably already checks whether the preferred map still exists in the meta database and falls back when it does not, so a stale id is harmless there. Clearing them here would widen the change beyond moving the folder.

Setting `basePath` after the commit means a caller on the same thread sees the new folder as soon as the method returns. The instance is a singleton replaced by `initInstance`, and like every other setter here this is not synchronized. That matches the file's existing assumption that settings are changed from the UI thread.

Some comments become false and need mending. The file's header says paths hang off a base folder on external storage, and the field comment says `basePath` is set only by `initProperties`. Both now also have to cover the chosen folder and the setter. The comment inside `initProperties` about mkdirs creating the folder on external storage becomes a description of the choice and the fallback.

A test should pin down several things. With no stored value, `getBaseFilePath` still equals `getDefaultBaseFilePath`. A valid absolute writable path is stored and survives a fresh `initInstance` plus `initProperties`. Relative, empty and unwritable paths return false and leave `getBaseFilePath` unchanged. An unavailable saved folder at start-up gives the default path while `isCustomBaseFilePath` stays true. The current project is kept when its folder exists under the new base and cleared, together with its EPSG code and proj4 definition, when it does not. `setBaseFilePath(null)` behaves like the reset and removes the key.

@@ -3,8 +3,8 @@
  * first, then initProperties, before any path getter is called. Each getter reads a value from
  * SharedPreferences with a fallback default, and several defaults fall back to the project EPSG
  * code at call time. Each setter commits its edit at once, synchronously. Paths hang off a base
- * folder on external storage: projects sit under it, and the current project's meta, vector and
- * raster databases sit in that project's folder.
+ * folder, by default TMap on external storage, or one the user chose instead: projects sit under
+ * it, and the current project's meta, vector and raster databases sit in that project's folder.
  */
 package pl.com.norveno.android.libs.properties;
 
@@ -70,6 +70,10 @@
     private static final String SILP_LAST_IMPORTED_PROJECT_KEY = "silpLastImportedProject";
     private static final String SILP_LAST_IMPORTED_PROJECT_IS_UPDATE_KEY = "silpLastImportedProjectIsUpdate";
     private static final String SILP_CONFIGURATION_KEY = "silpConfiguration";
+    /**
+     * The base folder the user chose; absent while the default folder is in use.
+     */
+    private static final String BASE_PATH_KEY = "basePath";
 
     /**
      * Null until initInstance runs.
@@ -82,7 +86,7 @@
     private final Context context;
     private final SharedPreferences prefs;
     /**
-     * Set only by initProperties; every path getter builds on it.
+     * Set by initProperties and whenever the base folder is changed; every path getter builds on it.
      */
     private String basePath;
 
@@ -106,14 +110,87 @@
      * Sets the folders on external storage and makes them if they are missing.
      */
     public void initProperties(Context context) {
-        // A TMap folder directly on external storage, with mkdirs creating both it and the
-        // projects folder.
-        basePath = new File(Environment.getExternalStorageDirectory(), BASE_DIR).getPath();
-        new File(getProjectsPath()).mkdirs();
+        // The folder the user chose wins. When none was chosen, or it cannot be made or written
+        // now (a removed card), the TMap folder directly on external storage is used, with mkdirs
+        // creating both it and the projects folder. The saved choice is kept, so it is used again
+        // once it is back.
+        String customPath = prefs.getString(BASE_PATH_KEY, null);
+        if (customPath != null && prepareBaseFolder(customPath)) {
+            basePath = customPath;
+        } else {
+            basePath = getDefaultBaseFilePath();
+            new File(getProjectsPath()).mkdirs();
+        }
     }
 
     public String getBaseFilePath() {
         return basePath;
+    }
+
+    /**
+     * The TMap folder directly on external storage, used while no other folder is chosen.
+     */
+    public String getDefaultBaseFilePath() {
+        return new File(Environment.getExternalStorageDirectory(), BASE_DIR).getPath();
+    }
+
+    /**
+     * Whether the user chose a base folder. Stays true while the chosen folder is unavailable and
+     * getBaseFilePath gives the default one instead.
+     */
+    public boolean isCustomBaseFilePath() {
+        return prefs.contains(BASE_PATH_KEY);
+    }
+
+    /**
+     * Moves the base folder to the given absolute path, which must exist or be creatable and be
+     * writable. Projects already in the old folder stay there; they are not copied. Null goes back
+     * to the default folder. Returns false, keeping the present folder, when the path is unusable.
+     */
+    public boolean setBaseFilePath(String path) {
+        if (path == null) {
+            resetBaseFilePath();
+            return true;
+        }
+        if (path.length() == 0 || !new File(path).isAbsolute() || !prepareBaseFolder(path)) {
+            return false;
+        }
+        switchBaseFilePath(path, path);
+        return true;
+    }
+
+    /**
+     * Goes back to the default base folder and forgets the chosen one.
+     */
+    public void resetBaseFilePath() {
+        String defaultPath = getDefaultBaseFilePath();
+        new File(defaultPath, PROJECTS_DIR).mkdirs();
+        switchBaseFilePath(defaultPath, null);
+    }
+
+    private void switchBaseFilePath(String newBasePath, String storedPath) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (storedPath == null) {
+            editor.remove(BASE_PATH_KEY);
+        } else {
+            editor.putString(BASE_PATH_KEY, storedPath);
+        }
+        // A current project missing from the new projects folder is no longer current, and its
+        // EPSG code and proj4 definition go with it.
+        String name = getCurrentProjectName();
+        if (name != null && !new File(new File(newBasePath, PROJECTS_DIR), name).isDirectory()) {
+            editor.remove(CURRENT_PROJECT_KEY).remove(PROJECT_EPSG_KEY).remove(PROJECT_PROJ4_DEF_KEY);
+        }
+        editor.commit();
+        basePath = newBasePath;
+    }
+
+    private static boolean prepareBaseFolder(String path) {
+        File projects = new File(path, PROJECTS_DIR);
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead.
+        projects.mkdirs();
+        return projects.isDirectory() && projects.canWrite();
     }
 
     public String getProjectsPath() {
